The registration state can only say whether any field has an error at all. Code that drives the form cannot ask which field is wrong, how many are wrong, or which one comes first so that input can get focus after a failed submit. It also cannot reset every error before a new check without touching seven flags one by one. I want each field's error to be readable and settable through a single field code, plus a count, the first flagged field in form order, and one call that clears every error. Saved state and the registration result must stay exactly as they are.

Right now the error side of the state is seven package-private booleans: firstNameError, lastNameError, emailError, passwordError, zipError, birthdateError and genderError. The only thing that combines them is hasErrors, which ORs all seven together. Any caller that needs more than a yes or no has to spell out the flags itself. That covers focusing the first bad input, showing "3 fields need attention", and resetting before revalidating. Each of those callers then repeats the same seven names and carries its own idea of their order. That is where mistakes creep in. Forget one flag in a reset and it stays stuck on. Pick a different order in two places and focus jumps around.

The root of this is that no field identity exists anywhere in the class. The flags are just separate members, so nothing can loop over them or pass "the email field" around as a value. The fix is to give each field a code and route all per-field access through it. Once that exists, the first error, the count and the reset are each a few lines over that code.

I'll use plain int constants in the class: FIELD_FIRST_NAME through FIELD_BIRTHDATE numbered 0 to 6, plus FIELD_NONE as -1 for "no field". An enum would also work. But the class already encodes gender as an int with a switch in getGenderString, so int codes with a switch match what is here. They are also trivial to pass around or keep in a bundle if a caller wants to.

The codes follow the order in which the value fields are declared: first name, last name, email, password, then zip, gender and birthdate. confirmPassword has no flag of its own, so it gets no code. The flag members themselves are declared in a slightly different order, with birthdate before gender. I'm deliberately following the value fields, because that list most likely mirrors the form. I'll say so in a comment by the constants so nobody "fixes" it to the flag order.

I'll keep the codes contiguous from 0 to 6 so the helpers can loop from FIELD_FIRST_NAME to FIELD_BIRTHDATE. That constraint also goes into the comment, because adding a field later means extending the range and both switches together.

The core pieces are hasError(int) and setError(int, boolean). Each is a switch over the seven codes that reads or writes the matching boolean. An unknown code, including FIELD_NONE, reads as false and is ignored on write. That way a caller can feed the result of firstError straight back in without special-casing "no error". On top of these go firstError, which returns the first code whose flag is set or FIELD_NONE, and errorCount, which counts set flags from 0 to 7. Last is clearErrors, which sets all seven to false through setError. Building everything on the two switches means only those two places map codes to members.

I'm leaving hasErrors exactly as it is. Its body already gives the right answer, and its comment still holds: it looks only at the flags, and what they mean depends on whoever sets them. The new methods have the same property. None of them checks the values themselves.

I considered a validate method that derives the flags from the entered values. It would decide, for example, what counts as a valid zip or email, and whether gender is required at all. The comment on gender says anything other than 0 or 1 means "not given", which suggests it may be optional. Those rules probably already live in whoever sets the flags today. Inventing them here risks the two disagreeing, so I'm only adding ways to work with flags that someone else sets.

Another route would be packing the flags into a bit mask, which makes counting and clearing one-liners. That pulls toward changing how the state goes into the Parcel. The Parcel layout has to stay: writeToParcel and the private constructor must agree field for field, and state saved before the change must still restore. The new constants are static, and the new methods only read and write the existing members, so the write and read sequences stay untouched. toUserRegistration is untouched as well, so the registration still carries zip and the gender string just as before.

Two worked examples. First, a state with only emailError and zipError set. Today hasErrors returns true and nothing else can be asked. With the new methods, firstError returns FIELD_EMAIL, which is 2, and errorCount returns 2. hasError(FIELD_ZIP) is true and hasError(FIELD_PASSWORD) is false. After clearErrors, hasErrors returns false, firstError returns -1 and errorCount returns 0. firstName, zip and the consent flags keep whatever values they had.

Second, a state with both birthdateError and genderError set. firstError returns FIELD_GENDER, which is 5, not FIELD_BIRTHDATE (6), because gender comes first among the value fields.

Edge cases to pin down in a test. hasError(FIELD_NONE) and hasError(42) are both false. setError(FIELD_NONE, true) and setError(-5, true) change nothing, so hasErrors stays false on a fresh state. setError followed by hasError round-trips for every one of the seven codes. That case matters most, because it catches a switch branch wired to the wrong member.

There is also a consistency check worth writing. For any combination of flags, hasErrors must equal errorCount() > 0 and must equal firstError() != FIELD_NONE. Looping over all 128 flag combinations is cheap and makes that airtight.

Finally, a parcel round trip of a state with a few flags set should give back the same per-field answers. That confirms the new access methods sit on the same members the Parcel constructor restores.

The header comment of the class currently says only that hasErrors folds the seven flags into one answer. I'll extend that sentence to say the flags can also be read, set, counted and cleared through field codes, and that the first flagged field is found in value-field order. The part about the Parcel order stays as written, since it is still exactly true.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's field values, per-field error flags and consent choices, and saves
- * and restores them through a Parcel. hasErrors folds the seven error flags into one answer, and
- * toUserRegistration turns the entered values into a UserRegistration. The Parcel constructor
+ * and restores them through a Parcel. hasErrors folds the seven error flags into one answer; each
+ * flag can also be read, set, counted or cleared through a field code, and firstError finds the
+ * first flagged field in the order the value fields are declared. toUserRegistration turns the
+ * entered values into a UserRegistration. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, with each boolean carried as an
  * int of 1 or 0, so the two must change together.
  */
@@ -13,6 +15,18 @@
 import com.quavaren.wtop.data.UserRegistration;
 
 class RegisterState implements Parcelable {
+
+	// Field codes for the error flags, in the order the value fields below are declared (gender
+	// before birthdate). They must stay contiguous from FIELD_FIRST_NAME to FIELD_BIRTHDATE,
+	// since firstError, errorCount and clearErrors loop over that range.
+	static final int FIELD_NONE = -1;
+	static final int FIELD_FIRST_NAME = 0;
+	static final int FIELD_LAST_NAME = 1;
+	static final int FIELD_EMAIL = 2;
+	static final int FIELD_PASSWORD = 3;
+	static final int FIELD_ZIP = 4;
+	static final int FIELD_GENDER = 5;
+	static final int FIELD_BIRTHDATE = 6;
 
 	boolean agreedToTerms;
 	boolean subscribed;
@@ -60,6 +74,97 @@
 	 */
 	boolean hasErrors() {
 		return firstNameError || lastNameError || emailError || passwordError || zipError || birthdateError || genderError;
+	}
+
+	/**
+	 * Whether the error flag of the given field is set; FIELD_NONE or an unknown code gives
+	 * false.
+	 */
+	boolean hasError(int field) {
+		switch(field) {
+			case FIELD_FIRST_NAME:
+				return firstNameError;
+			case FIELD_LAST_NAME:
+				return lastNameError;
+			case FIELD_EMAIL:
+				return emailError;
+			case FIELD_PASSWORD:
+				return passwordError;
+			case FIELD_ZIP:
+				return zipError;
+			case FIELD_GENDER:
+				return genderError;
+			case FIELD_BIRTHDATE:
+				return birthdateError;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the error flag of the given field; FIELD_NONE or an unknown code is ignored.
+	 */
+	void setError(int field, boolean error) {
+		switch(field) {
+			case FIELD_FIRST_NAME:
+				firstNameError = error;
+				break;
+			case FIELD_LAST_NAME:
+				lastNameError = error;
+				break;
+			case FIELD_EMAIL:
+				emailError = error;
+				break;
+			case FIELD_PASSWORD:
+				passwordError = error;
+				break;
+			case FIELD_ZIP:
+				zipError = error;
+				break;
+			case FIELD_GENDER:
+				genderError = error;
+				break;
+			case FIELD_BIRTHDATE:
+				birthdateError = error;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The first field whose error flag is set, in the order of the field codes, or FIELD_NONE
+	 * when no flag is set; for example to decide which input gets focus after a failed submit.
+	 */
+	int firstError() {
+		for(int field = FIELD_FIRST_NAME; field <= FIELD_BIRTHDATE; field++) {
+			if(hasError(field)) {
+				return field;
+			}
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Number of error flags that are set, from 0 to 7.
+	 */
+	int errorCount() {
+		int count = 0;
+		for(int field = FIELD_FIRST_NAME; field <= FIELD_BIRTHDATE; field++) {
+			if(hasError(field)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears all seven error flags; the field values and consent choices are kept.
+	 */
+	void clearErrors() {
+		for(int field = FIELD_FIRST_NAME; field <= FIELD_BIRTHDATE; field++) {
+			setError(field, false);
+		}
 	}
 
 	/**
